The nominal-current configuration only copes with the inputs that exist when its elements are first created. If getInputs() later returns an additional input, setDefaults fails on it, and loadConfig and saveConfig hand over a missing element. We want the item to follow a growing set of inputs: all three operations should cover a new input, which starts with the usual 5.0 default, and a subclass should be able to make the new elements available right away. Existing elements and their values must stay untouched, and getNominalCurrent should still return null for an input without an element.

The elements live in m_Currents, and today the only code that fills that map is the loop in createElements. That loop walks getInputs() once, builds an Element for each input, puts it in the map and registers it through putElement. Everything afterwards walks getInputs() afresh and looks each input up with getNominalCurrent, which is a plain m_Currents.get(input). The class comment admits the consequence: all of these methods depend on getInputs() returning the same inputs that createElements saw.

That is a strong demand on an overridable source of inputs. BaseNominalCurrent, BaseNominalCurrentKFactor and BaseNominalCurrentRated all extend this class and are themselves abstract, so the concrete input sets are probably decided further down, per device. Whether one of those devices already changes its inputs at runtime still has to be checked, but nothing in the contract here helps a subclass that wants to, and it would have to know about the trap to avoid it.

Take the prefix P from the existing comment and a device that starts with input N. createElements registers one element, PN. Later getInputs() returns N and M. Under the present lines setDefaults handles N, then getNominalCurrent(M) gives null and the setDefaultValue call on it throws a NullPointerException. loadConfig and saveConfig get the same null and pass it on to the reader or the writer, which probably fails there too. With the new behaviour, setDefaults first adds PM to the map and registers it, then gives both PN and PM the default of 5.0.

I want one step that brings the elements up to date with the inputs, so I add createMissingElements: it walks getInputs() and creates an element only where getNominalCurrent returns null. setDefaults, loadConfig and saveConfig call it before their own loops, and those loops keep their shape. It is protected and final, like createElements, so a subclass that knows its inputs have just grown can call it directly and need not wait for one of the three operations.

The obvious alternative is to call createElements again whenever inputs change. That does not work, because it builds a new Element for every input, including the ones that already have one. The map entry for N would then point to a fresh element without the value the user entered, and code holding the old element would be looking at something no longer in the map. I leave createElements doing exactly what it does, since a subclass may rely on it, and only move the construction of a single element into a private helper that both paths share. The naming rule and the shared property change support therefore stay in one place.

The other alternative is to let getNominalCurrent create elements on demand. I decide against that because it is a public lookup, and null is the only way it has to say that an input has no element. Callers may well use that answer to tell whether an input applies. A lookup that registers things as a side effect, or that invents an element for an input the device does not have, would be worse than the present limitation. So it remains a pure lookup, and I document that a newly returned input gives null until createMissingElements has run.

A late element needs a default of its own. The elements already present have probably been through setDefaults by then, whereas a late one has not, so loading a configuration that holds nothing for M could leave PM with no default next to a PN that has one. createMissingElements therefore applies the same 5.0 with the value type that MappingTool.get gives for the input. I move that expression into a small helper so the two places cannot drift apart. When setDefaults itself triggers the creation, the default is set twice with the same figure, which I accept for the sake of simple code. Elements made by createElements still receive no default at that point, as now.

The test for a missing element goes through getNominalCurrent and not through m_Currents directly. The method is not final, so a subclass may answer it from somewhere else, and checking the map would then register extra elements beside the ones that subclass already supplies. Asking the same question that the loops ask means an element is created only where the loops would otherwise meet null.

Inputs can also go away. If getInputs() stops returning N, its element stays in the map and stays registered, but the three operations skip it because they walk the current inputs, exactly as they do at present. Should N return, its element is found again with whatever it held. I do not remove anything, since the loss of a value would be surprising, and I say so in the class comment.

Tests should use a small subclass whose input set can be enlarged. After growing it from N to N and M, setDefaults must complete, and both inputs must have elements with a default of 5.0. loadConfig and saveConfig, each tried on a freshly grown item, should hand the reader or writer a non-null element for both. The element for N must be the same object before and after. Finally, getNominalCurrent(M) should return null directly after the growth and an element named PM once createMissingElements has been called.

@@ -2,8 +2,9 @@
  * Keeps one nominal-current element per input that getInputs() returns, keyed by that input in a
  * map and also registered by name with the base configuration item. Subclasses supply the element
  * name prefix and the save ID. setDefaults, loadConfig and saveConfig each walk getInputs() again
- * and reach every element through getNominalCurrent, so all of them depend on getInputs()
- * returning the same inputs that createElements saw.
+ * and reach every element through getNominalCurrent. Before that they call createMissingElements,
+ * so getInputs() may return inputs that createElements did not see. An input that getInputs()
+ * stops returning keeps its element, but the three methods pass it over until it is back.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -26,8 +27,8 @@
 public abstract class BasicBaseNominalCurrent extends AbstractConfigurationItem implements IBaseNominalCurrent {
 
 	/**
-	 * Filled only by createElements. An input with no entry here makes getNominalCurrent return
-	 * null.
+	 * Filled by createElements and, for inputs that getInputs returns only later, by
+	 * createMissingElements. An input with no entry here makes getNominalCurrent return null.
 	 */
 	private final Map<Input, Element<SingleValue>> m_Currents = new HashMap<Input, Element<SingleValue>>(5);
 
@@ -48,26 +49,57 @@
 
 	protected abstract String getPropertyName();
 
+	/**
+	 * Builds a new element for every input that getInputs returns, without a default value.
+	 */
 	protected final void createElements() {
 		for (final Input inp : getInputs()) {
-			// The name is the prefix joined directly to the input name, with no separator: prefix
-			// P and input N give PN. The element shares this item's property change support, so
-			// its changes reach the item's listeners.
-			Element<SingleValue> ele = new Element<SingleValue>(getPropertyName() + inp.name(), getPropertyChangeSupport());
-			m_Currents.put(inp, ele);
-			putElement(ele.getName(), ele);
+			addNominalCurrentElement(inp);
 		}
 	}
 
+	/**
+	 * Adds an element for every input that getInputs returns and that has none yet, and leaves
+	 * the other elements alone. A subclass whose inputs have grown can call this to make the new
+	 * elements available at once; setDefaults, loadConfig and saveConfig call it on their own.
+	 */
+	protected final void createMissingElements() {
+		for (final Input inp : getInputs()) {
+			if (getNominalCurrent(inp) == null) {
+				// setDefaults may have run before this input appeared, so the default is set here.
+				applyDefaultCurrent(inp, addNominalCurrentElement(inp));
+			}
+		}
+	}
+
+	private Element<SingleValue> addNominalCurrentElement(final Input inp) {
+		// The name is the prefix joined directly to the input name, with no separator: prefix
+		// P and input N give PN. The element shares this item's property change support, so
+		// its changes reach the item's listeners.
+		final Element<SingleValue> ele = new Element<SingleValue>(getPropertyName() + inp.name(), getPropertyChangeSupport());
+		m_Currents.put(inp, ele);
+		putElement(ele.getName(), ele);
+		return ele;
+	}
+
+	private void applyDefaultCurrent(final Input inp, final Element<SingleValue> ele) {
+		// The default is 5.0, built as a current single value for the value type that
+		// MappingTool.get gives for this input.
+		ele.setDefaultValue(SingleValueFactory.createCurrentSV(Double.valueOf(5d), MappingTool.get(inp)));
+	}
+
 	public void setDefaults() {
+		createMissingElements();
 		for (final Input inp : getInputs()) {
-			// The default is 5.0, built as a current single value for the value type that
-			// MappingTool.get gives for this input.
-			getNominalCurrent(inp).setDefaultValue(SingleValueFactory.createCurrentSV(Double.valueOf(5d), MappingTool.get(inp)));
+			applyDefaultCurrent(inp, getNominalCurrent(inp));
 		}
 
 	}
 
+	/**
+	 * Only looks the element up and never creates one: an input that getInputs has just begun to
+	 * return gives null until createMissingElements has run.
+	 */
 	@Override
 	public Element<SingleValue> getNominalCurrent(final Input input) {
 		return m_Currents.get(input);
@@ -77,6 +109,8 @@
 
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
+		// The configuration may hold a value for an input that appeared after createElements ran.
+		createMissingElements();
 		for (final Input inp : getInputs()) {
 			final Element<SingleValue> ele = getNominalCurrent(inp);
 			// Every element is read under the same save ID, with the effective-current value type
@@ -87,6 +121,8 @@
 
 	@Override
 	public void saveConfig(IConfigWriter writer) {
+		// An input without an element gets one here, so the writer is given one for every input.
+		createMissingElements();
 		for (final Input inp : getInputs()) {
 			final Element<SingleValue> ele = getNominalCurrent(inp);
 			writer.saveSingleValueElement(getSaveID(), ele);
